The sign-up form test only covers a patient who signs up with a referral code. The everyday path, where a patient leaves the referral option off and signs up with just their details, has no test, so a change that makes the referral code required by mistake would go unnoticed. The refused-code step also checks only the message. It never shows that no patient record was created. Add coverage for a sign-up without a referral code that ends in a working login, and make the refusal prove that nothing was stored.

The single test in this class does a lot. It opens the sign-up form from the login screen and walks the enable chain from first name to date of birth to email. It switches the country to check date formatting, picks a gender, turns on the referral option with radio0, and submits three times. The first submit has an empty code, the second an unknown code, and the third a known one. It then checks the stored patient, the welcome session, the referrals list and a fresh login. All of that assumes a referral is given. Nothing covers a patient who never touches radio0, and that is the path most new patients probably take.

That gap matters because the referral logic sits directly in front of submission. The test proves that an empty code blocks submission when the option is on, through the this_field_is_required toast and the absent RequestOTP request. It proves nothing about the option being off. If the empty-code check started firing whether or not radio0 was selected, the existing test would still pass, because it always turns the option on first. A second test that leaves the option off and still reaches the registration dialog closes that hole.

There is a smaller weakness in the refusal step. After verifying the OTP with DRREF1, the test waits for the message "DRREF1 is not a valid referral code" and moves on. It never checks whether a patient record was written anyway. A server or client that created the patient and then complained about the code would pass. The test later reads the newest patient as the last entry of server.store.list("patients"). If the refusal had quietly stored a record, the success assertions would still pick the right entry, because the success record comes last. So the count is the only thing that would catch it. I want to record the count before the first real submission, assert it is unchanged after the refusal message, and assert it is exactly one higher once the registration dialog shows.

Writing a second full test makes the repeated parts of the first one obvious. Opening the form takes three lines: launch LoginViaMedicalId, click creataccount, follow SignUpActivity. The OTP round trip is four lines: wait for the dialog holding enterOTP, read the hint, type the code from server.store.otps, click verifyOTP. It already appears twice in the first test, and with slightly different strength: the first round checks the "OTP sent to" hint, the second does not. The session check builds AppPreferences and maps the session id to a PatientId. Copying these into a second test would double the noise, so I pull them into small instance helpers: one that opens the form, one that verifies the OTP for a given number, one that counts patients, one that returns the newest patient, and one that asserts the session belongs to a patient id.

I make the OTP helper always assert the hint text before entering the code. That sharpens the second round of the first test, which now also checks that the new OTP went to +919123456780. Nothing is loosened. The helpers are instance methods rather than static like chooseGender and dialogWith, because they reach server, which the class uses as a harness field. chooseGender and dialogWith stay exactly as they are, since the three-step sign-up test shares them.

For the new test I reuse what the first test already shows about the form, so I am not guessing at behaviour. Country US shows the date month first and IN shows it day first. The typed space is dropped and the dialling code is prefixed. Gender index 1 is Female according to the chooseGender javadoc. I pick date 1995, 4, 23. Following the first test's comment, the one-based month means that with US selected the field reads 04/23/1995, and after switching to IN it reads 23/04/1995. The stored dob should be 1995-04-23. I switch to US and then to IN, just as the first test does, rather than setting IN once. If IN happened to be the default, setting it again might not fire the reformat, and the assertion would rest on the initial format instead of on the switch.

For the number I type "98765 43210". Under the rule the first test documents, the space goes and the IN dialling code is prefixed, so the OTP hint must read "OTP sent to \n+919876543210" and the code is read from server.store.otps under that key. The first test types "91234 56780" and gets +919123456780. Using a different number keeps the two tests independent if the store outlives a single test, and it avoids any duplicate-phone rule the server may apply.

I keep the access id, filling it with the same "CARE2024" the first test uses. From the present lines alone I cannot tell whether the access id is required once gender is chosen. Leaving it empty could make the new test fail for a reason unrelated to referrals. The test's purpose is the referral option, so the access id stays constant and the only thing that differs from the known-good path is that radio0 is never clicked and the code field is never filled.

On success the new test checks what the first one checks for the stored record. The registration dialog shows the patient's MedicalId in verificationHintText. The phone is +919876543210, the dob is 1995-04-23 and the country is IN. I deliberately do not assert referralStatus or subscribed. The first test ties referralStatus 1 and subscribed true to a valid referral, but nothing in these lines says what those fields hold without one, and a guess there would pin behaviour nobody decided. The patient count must go up by exactly one, as in the first test.

After clicking registration_ok_btn, the test follows to WelcomeActivity and asserts the saved session id maps to the new PatientId. It then signs out with Utils.signOut and logs in again through LoginViaMedicalIdTest.logInWithCode with "IN", "9876543210" and 1995, 4, 23, expecting the same PatientId. That last step is the real proof that the stored phone and date line up with what login looks up. It matters for the no-referral path because, if the referral handling were tangled with patient creation, a record could exist and still not resolve.

I leave the referrals screen out of the new test. The first test waits for the adapter count to reach 1. Waiting for 0 would pass at once, before any load, so it would prove nothing. Settling first and then reading the count assumes the adapter always exists, which these lines do not show. That check adds risk without adding meaning.

In the first test, the refused-code block, the successful OTP block and the patient lookup sit next to each other. So that whole stretch changes together. The count is taken just before referral.setText("DRREF1"). Both OTP rounds go through the helper. The count is asserted unchanged right after awaitMessage and asserted one higher right after the registration dialog appears, before the newest patient is read. The session assertion becomes a call to the helper, and its explanatory comment moves onto the helper.

Finally, the class comment describes "the test" in the singular and only the referral path, so it has to say that a second test signs up without the referral option. It also has to mention that the refused code leaves no patient behind. The comment about sharing chooseGender and dialogWith stays true. The first test keeps its name, so anything referring to it by name is unaffected.

@@ -3,8 +3,10 @@
  * filled. The date of birth is redisplayed in the chosen country's format, and the form is
  * submitted through an OTP dialog to the harness's server. The test first shows that the referral
  * option blocks submission while its code is empty, then that an unknown code is refused after OTP
- * verification. It then shows that a known code creates the patient, opens the welcome screen with
- * a session for that patient, and lists the code among the patient's referrals. chooseGender and
+ * verification and leaves no patient behind. It then shows that a known code creates exactly one
+ * patient, opens the welcome screen with a session for that patient, and lists the code among the
+ * patient's referrals. A second test signs up with the referral option left off and shows that the
+ * empty code field does not block submission and that the new patient can log in. chooseGender and
  * dialogWith are shared with the three-step sign-up test.
  */
 package com.zaldabex.activities.signUp;
@@ -67,11 +69,48 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /** Opens the sign-up form from the login screen's create-account link. */
+    private SignUpActivity openSignUp() throws Exception {
+        LoginViaMedicalId login = launch(LoginViaMedicalId.class);
+        login.findViewById(R.id.creataccount).performClick();
+        return follow(SignUpActivity.class);
+    }
+
+    /**
+     * Waits for the OTP dialog, checks that the code went to the given number and verifies it with
+     * the code the server issued. Each submission sends a new OTP, so the code is always read from
+     * the store rather than reused.
+     */
+    private void verifyOtp(String phone) {
+        Dialog otp = dialogWith(R.id.enterOTP);
+        assertEquals("OTP sent to \n" + phone, ((TextView) otp.findViewById(R.id.verificationHintText2)).getText().toString());
+        ((EditText) otp.findViewById(R.id.enterOTP)).setText(server.store.otps.get(phone));
+        otp.findViewById(R.id.verifyOTP).performClick();
+    }
+
+    /** The number of patients the server holds. */
+    private int patientCount() throws Exception {
+        return server.store.list("patients").length();
+    }
+
+    /** The newly created patient is the last entry in the store's list. */
+    private JSONObject newestPatient() throws Exception {
+        JSONArray patients = server.store.list("patients");
+        return patients.getJSONObject(patients.length() - 1);
+    }
+
+    /**
+     * The session id saved in preferences must map, on the server, to the given patient's id, which
+     * shows that the welcome screen opens signed in.
+     */
+    private void assertSignedInAs(String patientId) throws Exception {
+        AppPreferences prefs = new AppPreferences(RuntimeEnvironment.getApplication());
+        assertEquals(patientId, server.store.sessions.get(prefs.getSessionId()).getString("PatientId"));
+    }
+
     @Test
     public void aNewPatientSignsUpOnTheOnePageFormWithAReferralCodeAndAnAccessIdAndThenLogsIn() throws Exception {
-        LoginViaMedicalId login = launch(LoginViaMedicalId.class);
-        login.findViewById(R.id.creataccount).performClick();
-        SignUpActivity signUp = follow(SignUpActivity.class);
+        SignUpActivity signUp = openSignUp();
         EditText last = signUp.findViewById(R.id.signup_last_name);
         EditText dob = signUp.findViewById(R.id.signup_dob);
         EditText email = signUp.findViewById(R.id.signup_email);
@@ -123,29 +162,26 @@
         settle();
         assertNull(server.store.lastRequest("/mobilepatient/RequestOTP"));
 
+        int before = patientCount();
         referral.setText("DRREF1");
         ((EditText) signUp.findViewById(R.id.signup_access_id)).setText("CARE2024");
         signUp.findViewById(R.id.signup_button).performClick();
-        Dialog otp = dialogWith(R.id.enterOTP);
-        assertEquals("OTP sent to \n+919123456780", ((TextView) otp.findViewById(R.id.verificationHintText2)).getText().toString());
-        ((EditText) otp.findViewById(R.id.enterOTP)).setText(server.store.otps.get("+919123456780"));
-        otp.findViewById(R.id.verifyOTP).performClick();
+        verifyOtp("+919123456780");
         // The referral code is checked only after the OTP is verified, so its refusal appears as a
         // message after verification rather than on submit.
         SettingsHarness.awaitMessage("DRREF1 is not a valid referral code");
+        // A refused code must not leave a patient behind.
+        assertEquals(before, patientCount());
 
         referral.setText("DRMEHTA21");
         signUp.findViewById(R.id.signup_button).performClick();
-        // The second submission sends a new OTP, so the code is read from the store again rather
-        // than reused.
-        otp = dialogWith(R.id.enterOTP);
-        ((EditText) otp.findViewById(R.id.enterOTP)).setText(server.store.otps.get("+919123456780"));
-        otp.findViewById(R.id.verifyOTP).performClick();
+        // The second submission sends a new OTP to the same number.
+        verifyOtp("+919123456780");
 
         Dialog done = dialogWith(R.id.registration_ok_btn);
-        JSONArray patients = server.store.list("patients");
-        // The newly created patient is the last entry in the store's list.
-        JSONObject patient = patients.getJSONObject(patients.length() - 1);
+        // Only the accepted submission creates a patient, and only one.
+        assertEquals(before + 1, patientCount());
+        JSONObject patient = newestPatient();
         assertEquals(patient.getString("MedicalId"), ((TextView) done.findViewById(R.id.verificationHintText)).getText().toString());
         assertEquals("+919123456780", patient.getString("phone"));
         assertEquals("1988-11-02", patient.getString("dob"));
@@ -156,10 +192,7 @@
         assertTrue(patient.getBoolean("subscribed"));
         done.findViewById(R.id.registration_ok_btn).performClick();
         WelcomeActivity welcome = follow(WelcomeActivity.class);
-        AppPreferences prefs = new AppPreferences(RuntimeEnvironment.getApplication());
-        // The session id saved in preferences must map, on the server, to the new patient's id,
-        // which shows that the welcome screen opens signed in.
-        assertEquals(patient.getString("PatientId"), server.store.sessions.get(prefs.getSessionId()).getString("PatientId"));
+        assertSignedInAs(patient.getString("PatientId"));
         ChangeReferralsCodeActivity referrals = launch(ChangeReferralsCodeActivity.class);
         RecyclerView list = referrals.findViewById(R.id.referralslist);
         await(() -> list.getAdapter().getItemCount() == 1);
@@ -170,4 +203,49 @@
         // resolve to the same patient.
         assertEquals(patient.getString("PatientId"), LoginViaMedicalIdTest.logInWithCode(server, "IN", "9123456780", 1988, 11, 2));
     }
+
+    @Test
+    public void aNewPatientSignsUpOnTheOnePageFormWithoutAReferralCodeAndThenLogsIn() throws Exception {
+        SignUpActivity signUp = openSignUp();
+        EditText dob = signUp.findViewById(R.id.signup_dob);
+        EditText gender = signUp.findViewById(R.id.signup_gender_dropdown);
+
+        ((EditText) signUp.findViewById(R.id.signup_first_name)).setText("Asha");
+        ((EditText) signUp.findViewById(R.id.signup_last_name)).setText("Nair");
+        // 1995, 4, 23 displays as 04/23/1995 for US and 23/04/1995 for IN, and is stored as
+        // 1995-04-23.
+        pickDate(signUp, dob, 1995, 4, 23);
+        ((EditText) signUp.findViewById(R.id.signup_email)).setText("asha@mail.example");
+        CountryCodePicker country = signUp.findViewById(R.id.signup_country_code_dropdown);
+        country.setCountryForNameCode("US");
+        assertEquals("04/23/1995", dob.getText().toString());
+        country.setCountryForNameCode("IN");
+        assertEquals("23/04/1995", dob.getText().toString());
+        ((EditText) signUp.findViewById(R.id.signup_mobile_no)).setText("98765 43210");
+        gender.performClick();
+        chooseGender(1);
+        assertEquals("Female", gender.getText().toString());
+        ((EditText) signUp.findViewById(R.id.signup_access_id)).setText("CARE2024");
+
+        // radio0 is never clicked, so the referral option stays off and the empty code field must
+        // not block submission the way it does when the option is on.
+        int before = patientCount();
+        signUp.findViewById(R.id.signup_button).performClick();
+        verifyOtp("+919876543210");
+
+        Dialog done = dialogWith(R.id.registration_ok_btn);
+        assertEquals(before + 1, patientCount());
+        JSONObject patient = newestPatient();
+        assertEquals(patient.getString("MedicalId"), ((TextView) done.findViewById(R.id.verificationHintText)).getText().toString());
+        assertEquals("+919876543210", patient.getString("phone"));
+        assertEquals("1995-04-23", patient.getString("dob"));
+        assertEquals("IN", patient.getString("country"));
+        done.findViewById(R.id.registration_ok_btn).performClick();
+        WelcomeActivity welcome = follow(WelcomeActivity.class);
+        assertSignedInAs(patient.getString("PatientId"));
+
+        Utils.signOut(welcome);
+        // A patient created without a referral resolves on login just like one created with it.
+        assertEquals(patient.getString("PatientId"), LoginViaMedicalIdTest.logInWithCode(server, "IN", "9876543210", 1995, 4, 23));
+    }
 }
